Push registration is tried only once, while the Notifications instance is being built. If that one request fails, for instance because the device is briefly offline at startup, the failure is only logged and this instance never registers again. A failed registration should be tried again a small, limited number of times with a pause in between. Successful registrations and the log texts should stay as they are.

registerModule calls notificationModule?.register once, and both methods of its IRequestCallback do nothing but write a debug line. onError receives requestErrorCode and errorMsg, logs them and returns. Nothing in that method starts another registration, so a short network problem at the wrong moment has the same effect as a permanent refusal. The cause is simply that onError drops the failure, and that is where the fix belongs.

I put the register call into a local function, registerWithRetry, that takes the attempt number, and let onError schedule the next attempt. A local function suits this because it captures notificationModule and registerRequest, so every attempt reuses the same module and request, and I need not write out the module's type, which the when expression infers. Rebuilding the whole Notifications instance after a failure would be worse, since it would also build the filter and wire the listener again. Retrying directly inside onError would be simple too, but it would spend all attempts within moments while the device is probably still offline. I therefore use a Handler on the main looper, which also works when onError arrives on a thread without a looper.

Take an onError call with code 7 and message "timeout" on the first attempt. At present it produces one log line, and that is the end of it. With the new lines it produces the same log line, and because 1 is less than MAX_REGISTER_ATTEMPTS, which is 3, a second attempt is posted with a delay of 30,000 ms. If that one fails as well, the third follows after 60,000 ms. If the third fails, 3 is not less than 3, so only the log line is written and nothing more is posted. When the first attempt succeeds, onSuccess logs once and no retry is ever scheduled, exactly as now.

I retry on every error code, because nothing here tells a temporary error from a permanent one. The limit keeps a permanent error down to two extra requests. If the library already repeats failed requests internally, these attempts come on top of that, which still has to be checked. Later attempts run on the main thread, which should be fine because register reports through a callback and is probably asynchronous. getPushToken stays outside the local function, so it is still called once, right after the first register call. If notificationModule is null, the safe call still does nothing, and no callback exists that could schedule a retry.

The class comment says that construction does all the work, and the comment above the callbacks says that a failure is not retried. Both become false, so I correct them. A test should use a fake module whose register always fails, advance the main looper, and expect exactly three calls with the two delays. A second case should fail once and then succeed, and expect exactly two calls.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.quatador.mobile.shadowfax.RegisterRequest
 import com.quatador.mobile.shadowfax.IRequestCallback
@@ -23,13 +25,17 @@
 import com.yahoo.mobile.client.share.logging.Log
 
 /**
- * Construction does all the work. Only one of the two listeners is ever wired, and which one
- * depends on isAmazonDevice.
+ * Construction starts all the work; only retries of a failed registration run later. Only one of
+ * the two listeners is ever wired, and which one depends on isAmazonDevice.
  */
 internal class Notifications(mContext: Context, fcmListener: ShadowfaxFCMNotificationFilter.INotificationListener,
                              admListener: ShadowfaxADMNotificationFilter.INotificationListener) {
 
     companion object {
+        // Limit for registration attempts, the first one included, and the base delay between them
+        private const val MAX_REGISTER_ATTEMPTS = 3
+        private const val REGISTER_RETRY_DELAY_MS = 30_000L
+
         // Notification action key and its values
         const val ACTION_KEY = "action"
         const val ACTION_REFRESH_DATA = "refresh"
@@ -93,17 +99,25 @@
                     else -> null
                 }
 
-        // Both callbacks only write a debug log; a failure is not retried or reported to the
-        // caller.
-        notificationModule?.register(registerRequest, object : IRequestCallback {
-            override fun onSuccess() {
-                Log.d("YCONFIG", "Successfully registered to Rivendell")
-            }
+        val retryHandler = Handler(Looper.getMainLooper())
 
-            override fun onError(requestErrorCode: Int, errorMsg: String) {
-                Log.d("YCONFIG", "Rivendell registration failed, ErrorMsg: $errorMsg, ErrorCode: $requestErrorCode")
-            }
-        })
+        // Both callbacks write a debug log. A failure is retried after a growing delay until the
+        // attempts are used up; it is not reported to the caller.
+        fun registerWithRetry(attempt: Int) {
+            notificationModule?.register(registerRequest, object : IRequestCallback {
+                override fun onSuccess() {
+                    Log.d("YCONFIG", "Successfully registered to Rivendell")
+                }
+
+                override fun onError(requestErrorCode: Int, errorMsg: String) {
+                    Log.d("YCONFIG", "Rivendell registration failed, ErrorMsg: $errorMsg, ErrorCode: $requestErrorCode")
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        retryHandler.postDelayed({ registerWithRetry(attempt + 1) }, REGISTER_RETRY_DELAY_MS * attempt)
+                    }
+                }
+            })
+        }
+        registerWithRetry(1)
 
         // Called right after register and not from onSuccess, so it does not wait for registration
         // to finish; its return value is discarded.
